Pressing OK in the syslog server dialog always closes it, even when the request fails. The user then loses what was typed, and `showDialog` still reports OK. Nothing checks the form first: a blank or non-numeric port, or an address with spaces, goes straight to the node. A missing reply closes the dialog silently, and the wait cursor is never restored.

Wanted:
- OK checks the address and port first.
- Every failure is reported, and the dialog stays open so the entry can be fixed or cancelled.
- OK is reported only when the node actually accepted the settings.

Today the OK listener sets `pressed_OK` to true, calls `onOK`, and then calls `dispose` no matter what `onOK` did. Inside `onOK`, the form is copied into `strServer`, `strPort`, `strFacility` and `filter`, the cursor switches to a wait cursor, and the values go to `server.system.setSyslog`. Three outcomes are handled. A reply with error code 0 is passed to `nodeInfo.updateData`. A reply with another code, or a `QResponseException`, produces an error box. A null reply produces nothing. Whatever happens, the dialog closes right after, and `showDialog` returns 0 because the flag was set before the request was even tried.

So the dialog has no notion of failure. After the error box the form is thrown away, and the user has to open the dialog again and retype everything. Any caller that looks at the return value of `showDialog` would be told the settings were applied when they were not. The one caller I know of, in the system tab, ignores the value, but the method exists to report exactly this and gets it wrong.

The second gap is that nothing is checked before sending. The port field is plain text and goes out verbatim, so "abc", "70000", "-1" or " 514" all reach the node. The node probably rejects some of these and probably stores others. The address field likewise accepts spaces or stray characters. The dialog is the right place to catch these mistakes, because it knows which field is wrong and can put the focus there.

A smaller flaw shows up once the dialog stays open. `onOK` sets the wait cursor and never restores it. That went unnoticed only because the dialog was always disposed straight afterwards. With the dialog remaining on screen after a failure, the cursor must go back to normal before the user types again.

I want `onOK` to return a boolean: true only when the node accepted the settings. The OK listener then sets `pressed_OK` and disposes only on true. Keeping the decision inside the listener leaves `showDialog` unchanged in shape: it still returns 0 or 2. Only the meaning of 0 tightens to "applied".

I considered leaving the close-always behaviour and merely moving `pressed_OK = true` after a successful request. That would fix the return value but still discard the user's input on every failure, which is the more annoying half of the problem. Disabling OK until the form is valid, through document listeners on both text fields, is another option. It would spread validation state across the form-building code and still not cover failures reported by the node. A check at the moment OK is pressed covers both cases with one path.

Validation starts by reading both fields and trimming them, so " 514" counts as 514 and a pasted address with a trailing blank still works. An empty address is let through unchecked. The present dialog allows sending it, and it is probably how forwarding is switched off, so I do not want to take that away. For any other address I check the characters: letters, digits, '.', '-', '_' and ':' only, with at least one letter or digit. That admits host names, IPv4 and IPv6 forms, and rejects spaces, commas and slashes. The port must then consist of plain decimal digits only, at most five of them, and lie between `MIN_PORT` (1) and `MAX_PORT` (65535).

I check digits by hand rather than only calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and "+514" would then be sent as it stands. The five-digit limit also keeps `parseInt` away from overflow.

Failures of validation show a message and put the focus on the offending field, and no request is made. To avoid a fourth copy of the same `JOptionPane.showMessageDialog` call with the localized "evt_err" title, I add a small `showError` helper. It takes the message and an optional component to focus, which needs a `java.awt.Component` import. The new validation texts are fixed English, matching the existing fallback "Set syslog configuration failed." rather than relying on resource keys that may not exist.

For the request itself I record a caught `QResponseException` in a local, and restore the default cursor in a `finally` block. Messages are shown only after that, so the wait cursor no longer hangs over an error box, and an unchecked exception cannot leave it behind either. The exception's message is still shown as it is. A reply whose code is not 0 still shows its own message, or the fixed fallback text, and leaves `nodeInfo` untouched.

The null reply is the one outcome whose visible behaviour changes beyond staying open. It used to be ignored silently, and the dialog closed as if nothing had happened. With the dialog now remaining open, silence would leave the user staring at an OK button that seems to do nothing. So a null reply now shows the same fallback message as a reply without a message. The comments around that branch, on `pressed_OK`, on the public fields, on `showDialog` and at the top of the class all describe the old close-always behaviour and need rewording to match.

The public fields are now assigned only once the form has passed its checks, and the assigned values are the trimmed ones. After a rejected entry followed by Cancel they keep whatever they held before, which is null or 0 for a fresh dialog. After a failed request they hold the values that were sent, as before. The filter mask is still rebuilt from zero on each OK and sent as decimal text, so the stored format does not move.

Two examples make the difference concrete. With address "10.0.0.5" and port "abc", the present code sends "abc", shows whatever the node answers (if it answers with an error), closes the dialog, and `showDialog` returns 0. With the new lines, no request is made. The message "Please enter a port number from 1 to 65535." appears, the port field gets the focus, and the dialog stays open. Cancel would then yield 2. With address " 192.168.1.20 " and port "514", the present code sends the blanks along. The new code sends "192.168.1.20" and "514". If the node replies with code 0, `nodeInfo.updateData` runs, the dialog closes and the result is 0.

A test should pin down several things. A non-numeric, zero, signed or 65536 port is rejected without calling `setSyslog`. An address containing a space is rejected. An empty address goes through even with an empty port. A reply with a nonzero error code or a null reply keeps the dialog displayable and makes Cancel return 2. Only a code-0 reply closes the dialog with a result of 0. The existing test that opens the dialog through setting 7 should be unaffected, since construction and form filling do not change.

@@ -1,15 +1,19 @@
 /*
  * Edits a node's syslog forwarding settings in a dialog: server address, port, facility and a bit
  * mask of the event levels to forward. Construction builds the form and fills it from the node's
- * syslog map. Pressing OK copies the form into the public fields, sends them with the node's login
- * through the server target, and on success passes the reply back to the node info. showDialog
- * blocks while the dialog is modal and reports which button closed it.
+ * syslog map. Pressing OK first checks the address and port; a rejected entry is reported and
+ * focused while the dialog stays open. Accepted values are copied into the public fields, sent
+ * with the node's login through the server target, and on success the reply is passed back to
+ * the node info and the dialog closes. When the request fails the error is shown and the dialog
+ * stays open so the entry can be corrected or cancelled. showDialog blocks while the dialog is
+ * modal and reports whether the settings were applied.
  */
 package unnamed;
 
 import com.calronia.raid.QResponseException;
 import com.calronia.raid.QTarget;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -50,8 +54,13 @@
     public final static int EVT_FILTER_WARNING = 0x2;
     public final static int EVT_FILTER_ERROR = 0x1;
     /**
-     * Public copies of the values last submitted with OK; only onOK sets them, so after Cancel
-     * they stay null or 0.
+     * Valid range of the syslog server port.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    /**
+     * Public copies of the values last submitted with OK; onOK sets them only once the form has
+     * passed its checks, so after Cancel without a valid submission they stay null or 0.
      */
     public String strServer;
     public String strPort;
@@ -69,7 +78,8 @@
     private JButton btnOK;
     private JButton btnCancel;
     /**
-     * Set before onOK runs, so showDialog reports OK even when the request itself failed.
+     * Set only after the server accepted the settings, so showDialog reports OK only when they
+     * were applied.
      */
     private boolean pressed_OK = false;
 
@@ -162,10 +172,30 @@
         return containPanel;
     }
 
-    private void onOK() {
-        // Fetch data
-        strServer = jtfAddr.getText();
-        strPort = jtfPort.getText();
+    /**
+     * Checks the form, sends it and reports any failure. Returns true only when the server
+     * accepted the settings; on false the dialog is meant to stay open.
+     */
+    private boolean onOK() {
+        // Fetch data; surrounding blanks are dropped so " 514" counts as port 514.
+        String addr = jtfAddr.getText().trim();
+        String port = jtfPort.getText().trim();
+        // An empty address is let through unchecked so forwarding can still be cleared; any
+        // other address needs a usable port as well.
+        if (addr.length() > 0) {
+            if (!isValidAddress(addr)) {
+                showError("Please enter a valid host name or IP address for the syslog server.",
+                        jtfAddr);
+                return false;
+            }
+            if (!isValidPort(port)) {
+                showError("Please enter a port number from " + MIN_PORT + " to " + MAX_PORT + ".",
+                        jtfPort);
+                return false;
+            }
+        }
+        strServer = addr;
+        strPort = port;
         strFacility = (String) jcbFacility.getSelectedItem();
         // The mask is rebuilt from zero on every OK, so unticked levels drop out.
         filter = 0;
@@ -175,35 +205,81 @@
             filter |= EVT_FILTER_WARNING;
         if (jchkInfo.isSelected())
             filter |= EVT_FILTER_INFO;
-        // Send
+        // Send; the wait cursor is taken back before any message is shown.
+        Document doc = null;
+        QResponseException failure = null;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
             // The filter travels as decimal text, the same form in which EvtFilter is parsed when
             // the form is filled.
-            Document doc = server.system.setSyslog(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+            doc = server.system.setSyslog(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
                     nodeInfo.getLoginPassword(), strServer, strPort, strFacility, Integer.toString(filter));
-            // A null reply is ignored: no update and no message.
-            if (doc != null) {
-                if (XmlUtils.getErrCode(doc) == 0) {
-                    // Only error code 0 passes the reply to nodeInfo; any other code leaves
-                    // nodeInfo as it was.
-                    nodeInfo.updateData(doc);
-                } else {// has error
-                    String strErr = XmlUtils.getErrMsg(doc);
-                    // Falls back to a fixed English text when the reply carries no message.
-                    if (strErr == null)
-                        strErr = "Set syslog configuration failed.";
-                    JOptionPane.showMessageDialog(this, strErr, MyResources.getString("evt_err"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
         } catch (QResponseException ex) {
+            failure = ex;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (failure != null) {
             // The exception's message is shown as it is, under the localized error title.
-            String message = ex.getMessage();
-
-            JOptionPane.showMessageDialog(this, message, MyResources
-                    .getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-        }
+            showError(failure.getMessage(), null);
+            return false;
+        }
+        // Only a reply with error code 0 passes to nodeInfo; a missing reply or any other code
+        // leaves nodeInfo as it was and keeps the dialog open.
+        if (doc == null || XmlUtils.getErrCode(doc) != 0) {
+            String strErr = doc == null ? null : XmlUtils.getErrMsg(doc);
+            // Falls back to a fixed English text when there is no reply or it carries no message.
+            if (strErr == null)
+                strErr = "Set syslog configuration failed.";
+            showError(strErr, null);
+            return false;
+        }
+        nodeInfo.updateData(doc);
+        return true;
+    }
+
+    /**
+     * Accepts host names and IPv4 or IPv6 addresses: letters, digits, '.', '-', '_' and ':'
+     * only, with at least one letter or digit.
+     */
+    private static boolean isValidAddress(String addr) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
+
+    /**
+     * Accepts plain decimal digits only, so signs and inner blanks are rejected, and the value
+     * must lie within MIN_PORT and MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Shows the message under the localized error title and, when a field is given, moves the
+     * focus there so it can be corrected.
+     */
+    private void showError(String message, Component focus) {
+        JOptionPane.showMessageDialog(this, message, MyResources.getString("evt_err"),
+                JOptionPane.ERROR_MESSAGE);
+        if (focus != null)
+            focus.requestFocusInWindow();
     }
 
     private JPanel createButtonPanel() {
@@ -213,11 +289,12 @@
         btnOK.setFocusPainted(false);
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // dispose runs after onOK returns, including after an error message has been
-                // shown.
-                pressed_OK = true;
-                onOK();
-                dispose();
+                // The dialog closes only when the settings were applied; after a rejected entry
+                // or a failed request it stays open with the values as they were typed.
+                if (onOK()) {
+                    pressed_OK = true;
+                    dispose();
+                }
             }
         });
         btnCancel = new JButton("Cancel");
@@ -239,8 +316,9 @@
     }
 
     /**
-     * With a modal dialog show() blocks until dispose; the result is 0 for OK and 2 for Cancel or
-     * closing the window, because DISPOSE_ON_CLOSE leaves pressed_OK false.
+     * With a modal dialog show() blocks until dispose; the result is 0 once OK has applied the
+     * settings and 2 for Cancel or closing the window, also after failed attempts, because
+     * pressed_OK is only set on success and DISPOSE_ON_CLOSE leaves it false.
      */
     public int showDialog() {
         this.show();
